Holding a remote key on the player surface runs its action again and again. Every auto-repeated key-down of Menu, Settings, a digit or the media next / previous key triggers the action anew. A held Menu can open and close the menu repeatedly, a held digit types the same digit many times, and a held next key skips several lines when one was meant. A key still held when the surface gains focus also acts there. Each of these keys should act once per press, on the press's first key-down. Repeats and the key-up are still swallowed, and D-pad behaviour stays as it is.

Today keyGestures builds an anonymous Function1 and hands it to the key modifier. For a top-row or numpad digit it calls onDigit with the digit whenever the event's action is ACTION_DOWN, and it returns TRUE either way. For Menu, Settings, media next and media previous it picks the matching callback. If no callback is picked it returns FALSE. Otherwise it runs the callback when getAction() is ACTION_DOWN and returns TRUE. Nothing looks at the repeat count. Android delivers a held key as a first ACTION_DOWN with repeat count 0, then a stream of ACTION_DOWN events with counts 1, 2, 3 and so on, then one ACTION_UP. Every one of those downs runs the action.

Take Menu held long enough for three repeats. The events are down(0), down(1), down(2), down(3), up. The present lines call onMenu four times. The new lines call it once, for down(0), and consume the other four events. For digit 5 held through two repeats, the present lines deliver 5, 5, 5 to onDigit. The new lines deliver a single 5. A held media next key becomes one line step per press instead of a burst.

A second case comes from the same cause. The surface can gain focus while a key is already held, for example when a panel that reacted to the Menu down closes and hands focus back. The first event the surface then sees is a repeat, say down(4), and the present lines treat it like a fresh press and run the action. This is the ping-pong a held Menu produces. With a repeat-count check, down(4) is not a first down, so it is consumed without effect.

directionalKeys is a different matter. Its comment says explicitly that up, down, left and right run on key-down "repeats included". That is what lets a held D-pad scroll a list or keep moving, so I leave its behaviour alone. I only add a sentence to its comment pointing out the contrast with keyGestures. A reader should not take the two handlers' repeat behaviour as an oversight in one of them.

The fix itself is a single condition. An action runs only when getAction() is ACTION_DOWN and getRepeatCount() is 0. I considered tracking which key codes had been seen going down and acting only on those. The handler object is created anew on every call of keyGestures, so on every recomposition, and a pressed-key set would silently reset under a held key. The repeat count travels with each event, so the check needs no state and survives recomposition.

While I am in that function I want its structure to show the rule once rather than twice. The digit branch and the action branch each have their own ACTION_DOWN test today, and both would need the repeat check. I move the handler out of the anonymous class into a private static nested class, PlayerKeys. It holds the five callbacks it needs, and its invoke reads as three steps: map the code to a digit, else map it to an action, else pass the event on. A private static digitOf gives 0 to 9 for KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 and -1 otherwise. It uses the same base subtraction as today. A private static isFirstDown carries the new condition with a comment explaining why repeats count as not first. actionOf becomes a switch over the four key codes and returns null for anything else, Back included. Back therefore still passes on to the screen's back handling.

Everything the outside world sees of keyGestures stays. The signature is unchanged, and the returned modifier is still the key modifier wrapped by l2.z_2.J with key, onSelect, onLongSelect, longPressMillis and mask in the same positions. OK, tap and long press still go through that click layer and are untouched. Which keys are consumed is also unchanged. Digits always return TRUE. The four action keys return TRUE when their callback is non-null and FALSE when it is null, because actionOf returns the field as it is. Every other key returns FALSE. The only difference a caller can notice is that a callback no longer runs for a repeated key-down.

Some events still get the old handling. A key-up never ran an action and still does not, and it is still consumed for the handled keys, so the surface does not leak half a press to its parent. ACTION_MULTIPLE events never had ACTION_DOWN and are still consumed without running anything. A canceled key-up carries no action either way. Two quick separate presses each start with repeat count 0, so both still act. That matters for typing "11" as a channel number.

Remotes whose firmware turns a long hold into separate presses, each with repeat count 0, keep acting per event. That is the right reading, since the platform presents them as distinct presses. The digit path and the action path share isFirstDown, so the rule cannot drift between them later.

The order of the checks matters for exactness. Digits are tested before the action keys, as now. None of the digit codes equals Menu, Settings or the media codes, so the order changes nothing, but I keep it to avoid any doubt. The digit computation subtracts KEYCODE_0 when the code is at most KEYCODE_9 and KEYCODE_NUMPAD_0 otherwise, which gives the same values the present lines give.

The comments need mending. The keyGestures comment currently says each of the actions runs "on key-down". That now needs to say once per press, on the first key-down, with repeats and the key-up consumed. The class comment describes the file as packed pairs and the dialog icon. Since the file now carries a nested key handler class, I widen it to mention the player surface's keys. The new class gets a comment stating the once-per-press rule and the three symptoms it prevents. That makes the intent survive someone later "simplifying" it back to a bare ACTION_DOWN test.

A test should drive PlayerKeys with synthetic KeyEvent objects built with explicit repeat counts, through keyGestures' modifier or by reaching the handler directly in a unit test of the class. It should pin down the following. Menu as down(0), down(1), down(2), up runs onMenu exactly once and returns TRUE for all four events. NUMPAD_7 as down(0), down(1) delivers a single 7. A first-seen down(3) of media next runs nothing but is consumed. A media previous down(0) runs onLinePrevious and not onLineNext. With onSettings null, a Settings key returns FALSE. Back and an unrelated key such as KEYCODE_A return FALSE. Two separate down(0)/up pairs of digit 1 deliver 1 twice.

Nothing else in the file depends on the anonymous handler. directionalKeys keeps its own inline Function1 and its swipe modifier, and the packed pair and composable wrappers are unrelated. Callers of packIntPair, LineItem and the panel wrappers compile and behave exactly as before. The visible difference is confined to how often the player surface's remote keys fire while held.

@@ -1,6 +1,6 @@
 package app.iptv.ui3;
 
-/** Helpers of the channel screens: packed pairs and the icon of the auto-add dialog. */
+/** Helpers of the channel screens: packed pairs, the player surface's keys and the icon of the auto-add dialog. */
 public final class IptvUiKt {
     private IptvUiKt() {}
 
@@ -73,49 +73,96 @@
      * The player surface's keys and clicks: OK, a tap and a long press work as the key and click
      * modifier (l2.z_2.J: onSelect, onLongSelect after longPressMillis); besides, a digit goes to
      * onDigit, Menu runs onMenu, Settings onSettings, and the media next / previous keys run
-     * onLineNext / onLinePrevious, each on key-down. Back passes on to the screen's back handling.
+     * onLineNext / onLinePrevious, each once per press, on the press's first key-down: the
+     * auto-repeats of a held key and its key-up are consumed without running anything again, and
+     * so is a held key whose press began before the surface had the focus. Back passes on to the
+     * screen's back handling.
      * The line steps come previous first: the player layer hands the step that goes back a line
      * (SplitPaneNavigator's true) before the one that goes on.
      */
     public static T.l_2 keyGestures(T.l_2 modifier, Object key, n4.a_2 onLinePrevious, n4.a_2 onLineNext, n4.a_2 onMenu,
             n4.a_2 onSelect, n4.a_2 onLongSelect, n4.a_2 onSettings, n4.c_2 onDigit, long longPressMillis, int mask) {
-        T.l_2 keys = androidx.compose.ui.input.key.a_2.b(modifier, new kotlin.jvm.functions.Function1<Object, Object>() {
-            @Override
-            public Object invoke(Object event) {
-                android.view.KeyEvent native_ = ((g0.b_2) event).a;
-                int code = native_.getKeyCode();
-                n4.a_2 action = null;
-                if (code >= android.view.KeyEvent.KEYCODE_0 && code <= android.view.KeyEvent.KEYCODE_9
-                        || code >= android.view.KeyEvent.KEYCODE_NUMPAD_0 && code <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
-                    if (native_.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                        int base = code <= android.view.KeyEvent.KEYCODE_9 ? android.view.KeyEvent.KEYCODE_0 : android.view.KeyEvent.KEYCODE_NUMPAD_0;
-                        onDigit.b(Integer.valueOf(code - base));
-                    }
-                    return Boolean.TRUE;
-                } else if (code == android.view.KeyEvent.KEYCODE_MENU) {
-                    action = onMenu;
-                } else if (code == android.view.KeyEvent.KEYCODE_SETTINGS) {
-                    action = onSettings;
-                } else if (code == android.view.KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    action = onLineNext;
-                } else if (code == android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                    action = onLinePrevious;
-                }
-                if (action == null) {
-                    return Boolean.FALSE;
-                }
-                if (native_.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                    action.a();
+        T.l_2 keys = androidx.compose.ui.input.key.a_2.b(modifier, new PlayerKeys(onLinePrevious, onLineNext, onMenu, onSettings, onDigit));
+        return l2.z_2.J(keys, key, null, null, null, onSelect, onLongSelect, null, null, longPressMillis, mask);
+    }
+
+    /**
+     * The remote keys of keyGestures besides OK. A key runs its action once per press, on the
+     * press's first key-down; its repeats and its key-up are consumed. So a held Menu does not
+     * open and close the menu over and over, a held digit types it once and a held next / previous
+     * key steps a single line.
+     */
+    private static final class PlayerKeys implements kotlin.jvm.functions.Function1<Object, Object> {
+        private final n4.a_2 onLinePrevious;
+        private final n4.a_2 onLineNext;
+        private final n4.a_2 onMenu;
+        private final n4.a_2 onSettings;
+        private final n4.c_2 onDigit;
+
+        PlayerKeys(n4.a_2 onLinePrevious, n4.a_2 onLineNext, n4.a_2 onMenu, n4.a_2 onSettings, n4.c_2 onDigit) {
+            this.onLinePrevious = onLinePrevious;
+            this.onLineNext = onLineNext;
+            this.onMenu = onMenu;
+            this.onSettings = onSettings;
+            this.onDigit = onDigit;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            android.view.KeyEvent native_ = ((g0.b_2) event).a;
+            int code = native_.getKeyCode();
+            int digit = digitOf(code);
+            if (digit >= 0) {
+                if (isFirstDown(native_)) {
+                    onDigit.b(Integer.valueOf(digit));
                 }
                 return Boolean.TRUE;
             }
-        });
-        return l2.z_2.J(keys, key, null, null, null, onSelect, onLongSelect, null, null, longPressMillis, mask);
+            n4.a_2 action = actionOf(code);
+            if (action == null) {
+                return Boolean.FALSE;
+            }
+            if (isFirstDown(native_)) {
+                action.a();
+            }
+            return Boolean.TRUE;
+        }
+
+        /** The action of a key other than a digit, or null when the key passes on (Back among them). */
+        private n4.a_2 actionOf(int code) {
+            switch (code) {
+                case android.view.KeyEvent.KEYCODE_MENU: return onMenu;
+                case android.view.KeyEvent.KEYCODE_SETTINGS: return onSettings;
+                case android.view.KeyEvent.KEYCODE_MEDIA_NEXT: return onLineNext;
+                case android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS: return onLinePrevious;
+                default: return null;
+            }
+        }
+    }
+
+    /** The digit 0 to 9 of a top-row or numpad digit key, or -1 for any other key. */
+    private static int digitOf(int code) {
+        if (code >= android.view.KeyEvent.KEYCODE_0 && code <= android.view.KeyEvent.KEYCODE_9) {
+            return code - android.view.KeyEvent.KEYCODE_0;
+        }
+        if (code >= android.view.KeyEvent.KEYCODE_NUMPAD_0 && code <= android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - android.view.KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the event is the first key-down of a press. A held key repeats as key-downs with a
+     * repeat count above 0; the first event seen of a press that began elsewhere is such a repeat.
+     */
+    private static boolean isFirstDown(android.view.KeyEvent event) {
+        return event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
      * D-pad up, down, left and right (channel up and down as up and down) run their actions on key-down (repeats included); other keys
      * pass on. Swipes run the same actions (app.settings.ComposeBlock kind 1: a swipe up as up, to the left as left).
+     * Unlike the keys of keyGestures, a held direction keeps running its action, so lists scroll while it is held.
      */
     public static T.l_2 directionalKeys(T.l_2 modifier, n4.a_2 onUp, n4.a_2 onDown, n4.a_2 onLeft, n4.a_2 onRight) {
         T.l_2 swipes = app.ui2.IconCache.composed(modifier, new app.settings.ComposeBlock(onLeft, onRight, onUp, onDown, 1));
